The scan fragment tests cover only one scan at a time, and one large test mixes the light buttons, the timed tip and the drawer. When an assertion fails there, it is hard to tell which control broke. Nothing checks what happens over repeated scans:
- that every success adds to the counter and gets its own history record,
- that an album pick counts like a camera scan,
- that a failed decode counts nothing.

I want these behaviours pinned down and each scan-tab control in its own test. Earlier checks must stay as strict as they are, and some should become stricter.

The test class builds a real MainActivity, takes the ScanFragment from page 0 of the pager and drains the startup launches. It then drives the fragment directly. The camera test feeds one Result to handleResult and checks several things: the ResultActivity extras, a success count of 1 and a single history record whose format content equals the JSON extra. The album test picks one image that decodes to "album text", then one with no code. The ad test runs five scans and watches materialAd appear. In between sits scanTabControls, one method that exercises the two light buttons, the six-second scan tip, the pause behaviour and the drawer.

Almost every check here starts from a clean state and looks at a single success. The camera test proves that one scan gives a count of 1 and one record. It does not show that a second scan makes 2 and 2. A counter that was set to 1 rather than incremented would pass. So would a cache that overwrote its only row.

The ad test runs five scans, four in a loop and one after it, but it only watches materialAd. It never asks whether the success count, which the ad threshold probably rests on, actually reached 4 and then 5.

The album path is thinner still. After a successful pick it checks the history size but not the success count. After a failed decode it checks that no activity starts and the toast appears, but not that the counter and the history were left alone. The only album image it decodes is plain text, so nothing shows that a link picked from the album gets the same "URI" type the camera path gives "https://example.com/a".

scanTabControls is a separate kind of weakness. It is four tests in one. If the light icons regress, the tip and drawer checks never run. If the drawer check fails, the name says nothing about what broke. It also depends on hidden ordering. The six seconds of looper time for the tip are measured from setUp, and the light clicks happen to cost no looper time before that. Splitting it makes each part stand on its own. Every part already starts from the same fresh activity that setUp builds, so the timing the tip test relies on does not change.

I considered keeping scanTabControls and just appending more asserts. That would make the problem worse, so I rename and split it instead. The split gives three tests:
- lightButtonsShareOneState keeps the visibility checks on iv_topbar_light and tv_album and both toggles.
- scanTipAppearsAfterSixSecondsAndStopsOnPause keeps the idleFor, setUserVisibleHint, onPause, sleep and text checks exactly as they are.
- drawerButtonOpensTheDrawer keeps the click, the one second of looper time, the computeScroll frame and the isDrawerOpen assertion.
No existing assertion is dropped or weakened. Each one moves into the test that matches its subject.

Each split test also gets one sharper check. For the lights, a third click, back on the top-bar button, must turn both icons on again: ic_topbar_light_on and ic_light_on. Today the test only shows on-then-off. That would also pass if the state could only ever go one way after the first click. For the tip, after the sleep and the idle, the tip must still be GONE as well as keep the focus-code text. A timer left running from before the pause could plausibly show the tip again without changing its text, and the current check would miss that. For the drawer, I assert that it is closed before the click. Otherwise a drawer that started open would make the final isDrawerOpen meaningless. This needs an assertFalse import.

For repeated camera scans, I add a test that scans "https://example.com/a" and then "plain words". It pops one ResultActivity intent per scan through nextResultIntent.

The first intent must say "URI". The second must say "TEXT", carry "plain words" as its raw value and have scan_result_src 0. "TEXT" is what the album test already shows for plain text, and the handleResult path is probably the same classifier. After both scans the success count must be 2 and queryAll must return two records.

I do not want to pin the order queryAll returns records in. The camera test only ever looks at saved.get(0) of a one-element list, so nothing establishes an order. Instead I collect every stored format content into a Set and require both /RESULT_JSON extras to be in it. For that I import HashSet and Set from java.util, next to the List import already there.

As a worked example, under the current lines the only count ever asserted is 1, after one scan. Under the new lines, the sequence above must read 2 with two distinct stored JSON strings. A set-to-one counter would now fail with expected 2 but was 1.

The album test gains three checks, all stated as counts:
- After the "album text" pick, AppPrefs.getScanSuccessNum() must be 1, next to the existing history size of 1.
- After the picture with no code, the count must still be 1.
- After that same picture, the history must still hold one record.
Today that second half stops at the toast text, so a decoder that counted or saved an empty result would still pass. The header comment already names AppPrefs' success count as one of the places results are checked, so covering the album path there is consistent with the file's own description.

I also add a separate album test for a link. QrImages.write encodes "https://example.com/b" into an image in the cache dir, and the test hands it to onActivityResult with request code 140 and RESULT_OK, the same calls the existing album test uses. The ResultActivity intent must say "URI", carry that raw text and have scan_result_src 2. The count must be 1, and the single history record must hold the same JSON as the intent.

This test skips the album button click. That part is already covered by the ACTION_GET_CONTENT check in the other test. Feeding onActivityResult directly is exactly what that test does after its click anyway.

In the ad test I put the counter next to the materialAd checks. After the four-scan loop the count must be 4 while materialAd is still null, and after the fifth scan it must be 5 with materialAd set. If the ad threshold ever moves off the success count, this shows whether the count or the ad logic changed. The loop's results are never drained from the shadow activity, but every test builds a fresh activity in setUp, so the leftover starts cannot leak into another test.

Finally, the header comment says "the other tests cover the light buttons, the timed scan tip, the drawer and the ad slot". That stays roughly true, but it hides the new split and the repeated-scan coverage. I reword it so each control is described as having its own test and the cache checks are described as covering several scans in a row. No production name is touched. materialAd, handleResult, onActivityResult and the extras keys are used exactly as the file already uses them.

@@ -3,12 +3,14 @@
  * page 0 of the main ViewPager, and drains the activity starts made during startup, so each test
  * sees only its own. Results are fed straight to handleResult or onActivityResult instead of the
  * camera. They are then checked through the ResultActivity intent extras, AppPrefs' success count
- * and ScanResultCache. The other tests cover the light buttons, the timed scan tip, the drawer and
- * the ad slot that appears after enough scans.
+ * and ScanResultCache, both for a single scan and for several in a row, from the camera and from the
+ * album. The light buttons, the timed scan tip and the drawer each have their own test, and a last
+ * one covers the ad slot that appears after enough scans.
  */
 package com.obmeren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 
@@ -99,6 +103,30 @@
     }
 
     @Test
+    public void everyCameraScanCountsAndKeepsItsOwnHistoryRecord() {
+        scan.handleResult(new Result("https://example.com/a", null, null, BarcodeFormat.QR_CODE));
+        Intent first = nextResultIntent();
+        scan.handleResult(new Result("plain words", null, null, BarcodeFormat.QR_CODE));
+        Intent second = nextResultIntent();
+
+        assertEquals("URI", first.getStringExtra("/RESULT_TYPE"));
+        assertEquals("TEXT", second.getStringExtra("/RESULT_TYPE"));
+        assertEquals("plain words", second.getStringExtra("/RESULT_RAW"));
+        assertEquals(0, second.getIntExtra("scan_result_src", -1));
+        // The counter adds one per success rather than being set, and no record replaces another.
+        assertEquals(2, AppPrefs.getScanSuccessNum());
+        List<ScanResultBean> saved = ScanResultCache.getInstance().queryAll();
+        assertEquals(2, saved.size());
+        // The order queryAll returns is not pinned down; each JSON handed out must be stored.
+        Set<String> stored = new HashSet<>();
+        for (ScanResultBean bean : saved) {
+            stored.add(bean.getFormatContent());
+        }
+        assertTrue(stored.contains(first.getStringExtra("/RESULT_JSON")));
+        assertTrue(stored.contains(second.getStringExtra("/RESULT_JSON")));
+    }
+
+    @Test
     public void albumScanDecodesThePickedImageOrToastsNothingFound() throws Exception {
         // The album button launches an ACTION_GET_CONTENT picker. The picked image is then
         // returned by calling onActivityResult directly, with 140 as the request code.
@@ -113,15 +141,37 @@
         assertEquals("album text", next.getStringExtra("/RESULT_RAW"));
         assertEquals(2, next.getIntExtra("scan_result_src", -1));
         assertEquals(1, ScanResultCache.getInstance().queryAll().size());
+        // An album success counts like a camera scan.
+        assertEquals(1, AppPrefs.getScanSuccessNum());
 
         // A picture with no code starts no activity and shows the nothing-decoded toast instead.
         scan.onActivityResult(140, Activity.RESULT_OK, new Intent().setData(QrImages.write(activity.getCacheDir(), null, false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_decode_nothing), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void scanTabControls() throws Exception {
+        // The failed decode neither counts as a success nor leaves a history record.
+        assertEquals(1, AppPrefs.getScanSuccessNum());
+        assertEquals(1, ScanResultCache.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void albumScanOfALinkIsTypedAsUri() throws Exception {
+        // Same request code and result as the album test above, without the picker click.
+        Intent picked = new Intent().setData(QrImages.write(activity.getCacheDir(), "https://example.com/b", false));
+        scan.onActivityResult(140, Activity.RESULT_OK, picked);
+
+        Intent next = nextResultIntent();
+        assertEquals("URI", next.getStringExtra("/RESULT_TYPE"));
+        assertEquals("https://example.com/b", next.getStringExtra("/RESULT_RAW"));
+        assertEquals(2, next.getIntExtra("scan_result_src", -1));
+        assertEquals(1, AppPrefs.getScanSuccessNum());
+        List<ScanResultBean> saved = ScanResultCache.getInstance().queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("URI", saved.get(0).getType());
+        assertEquals(next.getStringExtra("/RESULT_JSON"), saved.get(0).getFormatContent());
+    }
+
+    @Test
+    public void lightButtonsShareOneState() {
         ImageView topLight = (ImageView) activity.findViewById(R.id.iv_topbar_light);
         ImageView stateLight = (ImageView) activity.findViewById(R.id.iv_light_state);
         assertEquals(View.VISIBLE, topLight.getVisibility());
@@ -135,7 +185,14 @@
         stateLight.performClick();
         assertEquals(R.mipmap.ic_topbar_light_off, shadowOf(topLight.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_light_off, shadowOf(stateLight.getDrawable()).getCreatedFromResId());
-
+        // A third click, back on the top bar, turns both icons on again.
+        topLight.performClick();
+        assertEquals(R.mipmap.ic_topbar_light_on, shadowOf(topLight.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_light_on, shadowOf(stateLight.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scanTipAppearsAfterSixSecondsAndStopsOnPause() throws Exception {
         TextView tips = (TextView) activity.findViewById(R.id.tv_scan_tips);
         // Six seconds of looper time after start, the tip is visible with the focus-code text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -150,8 +207,15 @@
         Thread.sleep(4500); // a timer left running would switch the tip 4 s after it started
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tips_focus_code), tips.getText().toString());
-
+        // Nor does such a timer show the tip again after the pause hid it.
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void drawerButtonOpensTheDrawer() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the check below really shows the click opening it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.iv_drawer).performClick();
         // The drawer slides open: a second of looper time plus one computeScroll completes the
         // animation before isDrawerOpen is checked.
@@ -167,8 +231,10 @@
         for (int i = 0; i < 4; i++) {
             scan.handleResult(new Result("code " + i, null, null, BarcodeFormat.QR_CODE));
         }
+        assertEquals(4, AppPrefs.getScanSuccessNum());
         assertNull(scan.materialAd);
         scan.handleResult(new Result("code 4", null, null, BarcodeFormat.QR_CODE));
+        assertEquals(5, AppPrefs.getScanSuccessNum());
         assertNotNull(scan.materialAd);
     }
 }
